The tests for the crop view check only a single crop rect: one rect is mapped to bitmap coordinates and its pixels are checked. When the view holds several rects, nothing confirms that each one maps to its own part of the bitmap. After a rect is removed, the tests check only the list size, not which rect is left or that it still maps correctly. A mix-up between rects, or a removal that takes the wrong one, would pass unnoticed. Add cases that cover several rects and removal. Cutting a rect's pixels out of the bitmap should also be shared rather than written out in each test.

The tests lay the view out at 300x300. A 400x200 quadrant bitmap is shown there at (0, 75, 300, 225), three quarters of its size. cropRectOnTheViewMapsToTheBitmap adds one rect, asks getActualCropRect for its bitmap rect, compares it with an exact Rect, and then checks the pixels of the cut-out with assertCrop. That covers the mapping well, but only for the single rect at index 0.

theListFollowsTheRectsAddedAndRemoved is where several rects appear. It adds two rects, removes the one at index 0, and asserts only that the size goes 1, 2, 1. It never checks which rect survived. If the view kept the wrong entry, or mapped every entry through the first rect's values, the test would still pass. Its second rect, (10, 80, 60, 120), also maps to fractional bitmap coordinates: 10/0.75 is about 13.33 and (80-75)/0.75 is about 6.67. An exact assertion on it would depend on how the view rounds, so I leave that test as it is and add cases built only from rects that map cleanly.

Clean rects have edges at multiples of three pixels in view space after subtracting the 75-pixel top offset. (0, 75, 150, 150) maps to (0, 0, 200, 100), which is exactly the red quadrant. (75, 75, 225, 150) maps to (100, 0, 300, 100), across the middle of the upper half: 75/0.75 = 100, 225/0.75 = 300, 0/0.75 = 0 and 75/0.75 = 100. The rect already in use, (75, 150, 225, 225), maps to (100, 100, 300, 200), the blue and yellow halves. With these, every expected rect and every expected pixel can be stated exactly.

The first new case adds the red-quadrant rect and then the upper-middle rect. It asserts two entries, and for each index it asserts both the bitmap rect and the pixels. For the red quadrant, assertCrop takes split equal to the width, 200, with red on both sides, so every pixel must be red. For the upper-middle rect the crop starts at bitmap column 100. Red runs to bitmap column 200, so inside the crop the split is at 100, with red left and green right. If the view gave the second rect the first one's mapping, the rect assertion at index 1 would fail.

The second new case adds the red-quadrant rect, then the blue/yellow rect, and removes the entry at index 0. The one remaining entry must map to (100, 100, 300, 200), and its crop must be blue left of column 100 and yellow from it. Under the present tests, a view that dropped the wrong entry leaves size 1 and passes. Under the new case, the surviving rect would be (0, 0, 200, 100), which fails both the rect assertion and the pixel check.

Both cases and the existing mapping test cut pixels the same way: Bitmap.createBitmap over view.bitmap with the rect's left, top, width and height. A helper, cropOf, takes the view and an index into getCropRectList, maps that entry with getActualCropRect, and returns the cut-out. The existing test keeps its exact Rect assertion on r and uses the helper only for the pixel check, so its checks stay as strong as before. I keep the helper separate from quadrants, layOut and assertCrop. Those three are public statics that another test already calls with any view, while cropOf needs a CropImageView and reaches into its bitmap field from the same package.

Edge cases: the red-quadrant rect touches the left and top edges of the shown bitmap. If the view clamps rects to the image bounds, clamping should leave it unchanged, since it lies inside (0, 75, 300, 225). The two rects in the first new case overlap over view columns 75 to 150. The view probably keeps them as separate entries rather than merging them, which the size assertion of 2 makes explicit. I avoid assuming the element type of the list and only pass its entries back to the view's own methods.

The result is one shared helper, a changed pixel check in the existing mapping test, and two new tests. Nothing that other tests rely on changes, and no existing assertion is weakened.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** Cuts out of the view's bitmap the part that the crop rect at index maps to. */
+    public static Bitmap cropOf(CropImageView view, int index) {
+        Rect r = view.getActualCropRect(view.getCropRectList().get(index));
+        return Bitmap.createBitmap(view.bitmap, r.left, r.top, r.width(), r.height());
+    }
+
     @Test
     public void cropRectOnTheViewMapsToTheBitmap() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
@@ -61,7 +67,22 @@
         view.addCropRect(onView);
         Rect r = view.getActualCropRect(view.getCropRectList().get(0));
         assertEquals(new Rect(100, 100, 300, 200), r);
-        assertCrop(Bitmap.createBitmap(view.bitmap, r.left, r.top, r.width(), r.height()), 200, 100, 100, Color.BLUE, Color.YELLOW);
+        assertCrop(cropOf(view, 0), 200, 100, 100, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void eachOfSeveralRectsMapsToItsOwnPartOfTheBitmap() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(quadrants());
+        layOut(view);
+        // the whole red quadrant, then across the upper half's middle: the right half of red and the left half of green
+        view.addCropRect(new Rect(0, 75, 150, 150));
+        view.addCropRect(new Rect(75, 75, 225, 150));
+        assertEquals(2, view.getCropRectList().size());
+        assertEquals(new Rect(0, 0, 200, 100), view.getActualCropRect(view.getCropRectList().get(0)));
+        assertEquals(new Rect(100, 0, 300, 100), view.getActualCropRect(view.getCropRectList().get(1)));
+        assertCrop(cropOf(view, 0), 200, 100, 200, Color.RED, Color.RED);
+        assertCrop(cropOf(view, 1), 200, 100, 100, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -76,4 +97,18 @@
         view.removeCropRect(view.getCropRectList().get(0));
         assertEquals(1, view.getCropRectList().size());
     }
+
+    @Test
+    public void removingARectLeavesTheOthersMappedAsBefore() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(quadrants());
+        layOut(view);
+        view.addCropRect(new Rect(0, 75, 150, 150));
+        view.addCropRect(new Rect(75, 150, 225, 225));
+        view.removeCropRect(view.getCropRectList().get(0));
+        assertEquals(1, view.getCropRectList().size());
+        // the rect left over is the second one: the right half of blue and the left half of yellow
+        assertEquals(new Rect(100, 100, 300, 200), view.getActualCropRect(view.getCropRectList().get(0)));
+        assertCrop(cropOf(view, 0), 200, 100, 100, Color.BLUE, Color.YELLOW);
+    }
 }
